Analytics for the duel screen misses the page people see most. A page is only reported once someone moves to it after the screen opens, so a player who opens duels, stays on the first page and leaves is never counted. Nothing marks a return to the screen either. We want the page on show to be reported under its title each time the duel screen comes to the front, as well as on every page change. Rotating the device must not count the same page again. Otherwise the figures understate the first page.

The only call to trackScreen sits inside onPageSelected, on a listener that is added after the adapter is set. The comment above it admits the consequence: only later changes arrive there, and the first page shown is not tracked. The pager treats a selection as a move from one page to another, and sitting on position 0 from the start is no move. So the gap comes from using page changes as a stand-in for pages viewed.

The two differ in more ways than the opening page. If the player leaves for another app while on position 1 and comes back, the pager is still on position 1, nothing is selected, and the second visit leaves no trace. Recreation is uneven too. After a rotation the pager restores its saved position, and as far as I know it announces that restored page as a selection only when it is not position 0. The present listener would then count page 1 again after a rotation but stay silent for page 0.

The smallest remedy would be one trackScreen call for position 0 at the end of onCreate. I reject it because it is wrong in the recreated case: onCreate runs before the pager has its saved position back, so a player rotating on page 1 would be logged on page 0 first. Reporting in onStart fails for the same reason, since instance state is restored after it. onResume is the first ordinary callback where currentItem can be trusted, and it also runs on every return to the screen, so it covers both the opening page and later visits.

Calling trackScreen blindly from onResume would trade one error for another. A rotation goes through a fresh onResume, and a restored position above 0 would also come through the listener just before it, giving two reports for a page the player never left. I therefore keep the last reported position in a field and send both callers through one function that ignores a position equal to it. A move from 0 to 1 and back to 0 still gives a report each time, because only the latest position is remembered, not every page seen.

That field has to mean "reported during this visit", so it must be cleared when the visit ends and kept when the activity is merely rebuilt. onPause is the place for this, with isChangingConfigurations telling the two apart. The saved state is written after onPause, so it carries the position across a rotation and carries NO_PAGE when the app goes to the background. That ordering matters if the process is killed while away: the restored value is NO_PAGE, and the page is rightly reported on return. Reading the value in onCreate is early enough, because the pager's restored selection comes later and already meets the right value.

Take a player who opens the screen, looks at position 0 and presses the up arrow. Under the present lines trackScreen is never called. Under the new ones onResume finds reportedPage at NO_PAGE, which is -1, and position 0 is reported under its title. Now take a swipe to position 1 followed by a rotation. Today the swipe is reported and the restored selection probably reports position 1 a second time. With the new code the swipe sets reportedPage to 1, that value survives in the bundle, and both the restored selection and onResume see 1 and do nothing.

One consequence I accept is that anything that pauses the activity, such as a system dialog on top, makes the current page count again afterwards. Clearing in onStop would avoid that, but the saved state may be written before or after onStop depending on the platform version, so the background case would need a second check at save time. Coming to the front is also the event that is asked for. onResume now asks for the title of position 0 without any selection, so the adapter must have at least one page; it probably has a fixed set, but that deserves a quick check.

The pager and its adapter have to become properties so that onResume and the reporting function can reach them. With the listener reduced to one useful callback, I can base it on SimpleOnPageChangeListener and lose the two empty overrides. The class comment and the comment above the listener both describe the old rule and need to change with it. GameModeActivity starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should use a fake tracker and pin the sequence of titles. Opening gives the first title once, swiping to the second page adds its title once, and recreating there adds nothing. Pausing and resuming without a configuration change adds the current title again. Recreating on position 0 should be its own case, since the restored selection probably does not fire there and onResume alone decides the outcome.

@@ -2,9 +2,10 @@
  * Hosts the duel screen, made of a toolbar with an up button and a ViewPager of duel pages, with a
  * DuelPresenter attached for the activity's lifetime. onCreate sets the layout and has the
  * activity component inject the presenter and analytics. It then sets up the toolbar, attaches the
- * presenter and builds the pager. Each page selection is reported to analytics as a screen named
- * after the page title. The presenter is detached in onDestroy, and the home button finishes the
- * activity.
+ * presenter and builds the pager. The page on show is reported to analytics as a screen named after
+ * the page title, each time the activity comes to the front and on each page change, but not again
+ * after a configuration change. The presenter is detached in onDestroy, and the home button finishes
+ * the activity.
  */
 package fr.melteza.plusoumoins.ui.duel
 
@@ -22,6 +23,12 @@
 class DuelActivity : BaseActivity(), DuelScreen  {
     lateinit var presenter: DuelPresenter
     lateinit var analytics: AnalyticsTracker
+
+    private lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: DuelPagerAdapter
+
+    // Page last reported during the current visit, or NO_PAGE if none has been reported yet.
+    private var reportedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +51,38 @@
 
         presenter.attachView(this)
 
-        val pagerAdapter = DuelPagerAdapter(this, supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(PlusOuMoinsResources.ViewIds.view_pager)
+        reportedPage = savedInstanceState?.getInt(KEY_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
+
+        pagerAdapter = DuelPagerAdapter(this, supportFragmentManager)
+        viewPager = findViewById<ViewPager>(PlusOuMoinsResources.ViewIds.view_pager)
         viewPager.adapter = pagerAdapter
 
-        // The listener is added after the adapter is set, so only later page changes reach
-        // onPageSelected, and the first page shown is not tracked here.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Only page changes reach onPageSelected. The page already on show is reported in onResume.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                analytics.trackScreen(this@DuelActivity, pagerAdapter.getPageTitle(position).toString())
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                reportPage(position)
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has its saved page back by now, which is not yet the case in onCreate or onStart.
+        reportPage(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the visit, a configuration change does not.
+        if (!isChangingConfigurations) {
+            reportedPage = NO_PAGE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_PAGE, reportedPage)
     }
 
     override fun onDestroy() {
@@ -83,4 +102,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        analytics.trackScreen(this, pagerAdapter.getPageTitle(position).toString())
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_REPORTED_PAGE = "reported_page"
+    }
+
 }
